The test driver can tap a view only by its id, or by handing over a view that a test has found itself. When a test finds a view by the text it shows, it usually gets a plain text view inside a row or frame, and that text view takes no taps. The tap does nothing, and the test later times out somewhere unrelated. Dialogs are harder still, because tests have no way to reach a shown dialog's window. Tests should be able to tap what a user sees, by its text, on a screen or in the dialog that is up.

The driver already reads the screen the way a person does. `texts` collects the shown text views in layout order, and `find` returns the first shown text view under a root whose text equals a given string. Tapping is still tied to ids, though. `click(Activity, int)` looks up a view by id, and `click(View)` checks `isShown()` and then calls `performClick()` on exactly the view it is given. Nothing connects the two halves: a test can locate "Screwdriver kit" on screen but cannot reliably tap it.

The cause is what `find` returns. It only ever returns a `TextView`, because it matches on `root instanceof TextView`. In list rows and in most custom layouts, the text view is not what holds the click listener. The listener sits on the row's item view, or on a frame around an icon and a label. Android itself handles this: a finger that lands on the label reaches the nearest clickable parent. `performClick()` on a text view with no listener just returns false, and `click(View)` ignores that result. So the tap passes silently.

Take a list row, a clickable layout that holds a text view reading "Screwdriver kit". Today, `click(find(root, "Screwdriver kit"))` passes the `isShown` check, calls `performClick()` on the label, and nothing runs. If the test then calls `follow(screen)`, it fails after twenty seconds with "Timed out waiting for a screen after …". That message points at navigation, not at a tap that never landed. Tests probably work around this now with their own helpers that climb to the row, which spreads the same logic over several test classes.

I want taps by visible text that behave like a finger. The driver should wait until a shown text view with exactly that text is on the screen, then tap the nearest view from that text view upward that takes taps. For the row above, that means walking up from the label to the clickable layout and calling `performClick()` there, so the row's listener runs. For a `Button` or `CheckBox` reading "OK", the view is clickable itself, so it receives the tap directly. Calling `setOnClickListener` marks a view clickable, so `isClickable()` is the right test for "takes taps".

The climb goes through `getParent()` and stops when the parent is no longer a `View`, which is the view root at the top of a window. If the climb reaches that point without finding a clickable view, nothing on screen would react to a finger there. In that case I fail with an `AssertionError` that names the text, rather than tapping the label and letting the test stall later. That fits the file's style, where every wrong move by the test is an `AssertionError`.

The tap itself still goes through `click(View)`, so the existing rule "a user can't tap a view that isn't shown" applies to the target too. A clickable parent of a shown view is normally shown as well, so this rarely matters, but it keeps one place that decides what a tap is. I leave `click(View)` itself alone. Changing it to climb to a clickable parent would also change what current callers get, since one passes a list row it picked itself. Its meaning stays exactly as it is today.

Waiting matters as much as climbing. Text on these screens usually arrives from the backend, so a one-shot `find` often returns null and the test gets a `NullPointerException` instead of a useful message. I add a wait that runs `waitFor` with a condition that calls `find` and keeps the result in a one-element array, the same pattern `follow` and `homeList` already use. It returns the view once it shows, and after twenty seconds it fails with a message naming the quoted text. The wait is public, because tests that only want to assert that something appears benefit from it too. It comes in two forms: one under any root and one over an activity's decor view, the same way `texts` has both.

Dialogs are the second gap. `texts(View root)` already says that its root may be "a dialog's window", but the driver offers no way to get that window. Confirmation dialogs, such as a delete or a logout prompt, need exactly this kind of tap. I add a helper that waits until Robolectric's `ShadowDialog.getLatestDialog()` returns a dialog whose `isShowing()` is true, and then returns `getWindow().getDecorView()`. Then `clickText(dialog(), "OK")` taps the dialog's button through the same climb. `AlertDialog` and the androidx dialog classes both extend `Dialog`, so the latest-dialog record probably covers every dialog the app shows. Robolectric is already on the test classpath, so the new import of `ShadowDialog` brings in no new dependency. `android.app.Dialog` and `android.view.ViewParent` are platform imports.

I also considered matching by substring or ignoring case, since some labels carry prices or counts. `find` matches exactly with `contentEquals`, and I keep the same rule. A test that knows the screen should name its text exactly, and a loose match could tap the wrong one of two similar rows. When several shown views carry the same text, the first in layout order wins, as with `find`. I state this in the doc comment so nobody is surprised.

There is also `clickAndFollow`, which exists because "tap, then land on the next screen" is the most common step. A text version belongs beside it, so that a flow like "tap the goods row, get the detail screen" is one call. It simply taps by text and then calls `follow(activity)`, with no new behaviour of its own.

One thing I deliberately leave out is the tap guard. `pause()` exists because the app's `CommonUtil.onClick` drops a second guarded tap within 800 ms. Tapping by text must not sleep on its own, or every tap would cost almost a second, and `click(View)` does not sleep either. Tests that make two guarded taps in a row still call `pause()` between them, as they do now. The class comment changes to say that the driver can tap what it reads, because the current wording mentions only starting screens, letting the main thread run, following them and reading.

Edge cases: if the activity's window is not shown, `find` returns null for the root and the wait times out with the text in the message. That is the right failure, because a user cannot tap anything there either. If a dialog was shown and then dismissed, `isShowing()` is false, so the dialog wait keeps idling and then fails with "Timed out waiting for a dialog" instead of handing back a stale window. The looper is idled on every round of `waitFor`, so replies that put text on screen are handled while the driver waits.

A test for this should pin down three things. First, tapping a row label opens the next screen, through the text form of clickAndFollow. Second, tapping "OK" in a shown dialog runs the button's action. Third, a text that never appears fails with the quoted text in the message. It should also check that `click(Activity, int)` and `clickAndFollow` behave as before, since their lines stay as they are.

@@ -1,6 +1,7 @@
 package com.altemex.mall;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,7 +40,8 @@
 
 /**
  * Drives the app under Robolectric as a person would: starts a screen, lets the main thread run
- * while the backend answers, follows the screen that the app opens next, and reads what shows.
+ * while the backend answers, follows the screen that the app opens next, reads what shows, and
+ * taps what it reads, on a screen or in the dialog that is up.
  */
 public final class AppDriver {
 
@@ -141,6 +145,20 @@
     }
 
     /**
+     * Taps the shown text under the root as a user does: waits for a shown text view with exactly
+     * that text (the first in layout order), then taps it, or the nearest view around it that takes
+     * taps (a list row, a button's frame), as a finger on the text would.
+     */
+    public static void clickText(View root, String text) {
+        click(tapTarget(waitForText(root, text), text));
+    }
+
+    /** Taps the shown text on the screen as a user does. */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
      * Logs the user in through the app's own login screen and returns the main screen it opens,
      * once the login chain has stored the shop information.
      */
@@ -166,6 +184,12 @@
         return follow(activity);
     }
 
+    /** Taps the shown text on the screen and returns the screen that the tap opens. */
+    public static Activity clickTextAndFollow(Activity activity, String text) {
+        clickText(activity, text);
+        return follow(activity);
+    }
+
     /** The texts of the text views that are shown, in layout order. */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
@@ -195,6 +219,44 @@
             }
         }
         return null;
+    }
+
+    /** Runs the main thread until a shown text view under the root has the given text; returns it. */
+    public static View waitForText(View root, String text) {
+        final View[] found = new View[1];
+        waitFor("\"" + text + "\" to show", () -> {
+            found[0] = find(root, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Runs the main thread until a shown text view on the screen has the given text; returns it. */
+    public static View waitForText(Activity activity, String text) {
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The window of the dialog shown last, once one is showing; read and tap under it. */
+    public static View dialog() {
+        final Dialog[] shown = new Dialog[1];
+        waitFor("a dialog", () -> {
+            shown[0] = ShadowDialog.getLatestDialog();
+            return shown[0] != null && shown[0].isShowing();
+        });
+        return shown[0].getWindow().getDecorView();
+    }
+
+    /** The view that a finger on the given one reaches: the view itself or its nearest clickable parent. */
+    private static View tapTarget(View view, String text) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing takes a tap on \"" + text + "\": " + view);
+            }
+            target = (View) parent;
+        }
+        return target;
     }
 
     private static void collect(View view, List<String> texts) {
